On the transaction details screen, the subtitle shown for a card transaction with no receipt stays up once a receipt is there, including after the user has just attached one. It should reflect the latest loaded information: shown while a card transaction still lacks a receipt or an FX claim is eligible for reimbursement, and gone otherwise. A leftover subtitle suggests that the receipt is still missing.

The `additionalInfo` observer runs for every emission, and its own comment admits that nothing in it clears what an earlier emission filled. For the subtitle this is a bug. The `if` sets `subtitleView` to `View.VISIBLE` when the condition holds and does nothing when it doesn't, so the subtitle can appear during the life of a view but can never go away. A reload after a receipt upload is exactly the case where it should go away.

There is a second cause in the condition itself. The non-FX branch relies only on `hasReceipt`, which belongs to the transaction, while the fresh list of receipts arrives in the emitted `additionalInfo` as `receiptsInfo`. A reload of additional info probably does not refresh the transaction object, so `hasReceipt` can remain false although the emission carries a receipt. Hiding the view in an `else` would therefore not be enough. I treat a receipt as present if `hasReceipt` is true or `receiptsInfo` has any element, and I assign the visibility on every emission. Setting `hasReceipt` on the shared transaction from this observer would be the alternative, but a display callback should not modify state that other screens may read.

Take a CARD transaction with `isFX` false, `hasReceipt` false and a valid receipt target. The first emission has an empty `receiptsInfo`, and both the present and the new code show the subtitle. The second emission has one receipt. Today the condition is still true if `hasReceipt` is false, and if `hasReceipt` has become true the block is merely skipped, so the view stays `VISIBLE` either way. With the new code `receiptOnFile` is true, `showSubtitle` is false and the view becomes `GONE`. For an FX transaction that goes from `ELIGIBLE_FOR_REIMBURSEMENT` to another status between emissions, the subtitle stays up today and is hidden afterwards. The FX rule itself still depends only on `fxClaimStatusEnum`, because receipts play no part in it.

When `additionalInfo` or its `receiptsInfo` is null, the safe calls yield null, the comparison with true gives false, and the decision falls back to `hasReceipt`, as it does now. One result also differs on the very first emission: a card transaction whose `hasReceipt` is false but whose `receiptsInfo` already lists a receipt no longer shows the subtitle, which is the right answer. I use `GONE` so that the hidden subtitle takes no space. The layout probably starts it out that way, since the present code only ever needs to reveal it, but that default should be checked.

The comment above the observer has to change too, since the subtitle is now decided afresh while the rows keep their overwrite-only behaviour. A test should emit an empty receipt list and then a list with one entry while `hasReceipt` stays false, and expect `VISIBLE` followed by `GONE`. It should also cover an FX transaction that leaves the eligible status, and a null emission with `hasReceipt` false, which must still show the subtitle for a card transaction that can take a receipt.

@@ -156,8 +156,9 @@
             },
         )
 
-        // Runs for each additional-info emission and overwrites the rows it touches; nothing here
-        // clears a row that an earlier emission filled.
+        // Runs for each additional-info emission, including the reload after a receipt upload, and
+        // overwrites the rows it touches; a row that an earlier emission filled is not cleared. The
+        // subtitle is decided anew each time, so it can also disappear again.
         detailsViewModel.additionalInfo.observe(
             viewLifecycleOwner,
             { additionalInfo ->
@@ -225,18 +226,21 @@
                     }
 
                     binding?.typeRow?.setValue(hsaTransactionType)
+                    // The loaded receipts count as well as the transaction's own flag, which may
+                    // still be false right after an upload.
+                    val receiptOnFile = hasReceipt ||
+                        additionalInfo?.receiptsInfo?.any() == true
                     // Show the subtitle for FX transactions eligible for reimbursement, or card
-                    // transactions without a receipt that can take one
-                    if (if (isFX) {
-                            fxClaimStatusEnum == FXClaimStatusEnum.ELIGIBLE_FOR_REIMBURSEMENT
-                        } else {
-                            transactionType == TransactionType.CARD &&
-                                !hasReceipt &&
-                                isValidReceiptTarget()
-                        }
-                    ) {
-                        binding?.subtitleView?.visibility = View.VISIBLE
+                    // transactions without a receipt that can take one; hide it for all others
+                    val showSubtitle = if (isFX) {
+                        fxClaimStatusEnum == FXClaimStatusEnum.ELIGIBLE_FOR_REIMBURSEMENT
+                    } else {
+                        transactionType == TransactionType.CARD &&
+                            !receiptOnFile &&
+                            isValidReceiptTarget()
                     }
+                    binding?.subtitleView?.visibility =
+                        if (showSubtitle) View.VISIBLE else View.GONE
                 }
             },
             onShowProgressBar = baseActivity::showSpinner,
